On the welcome screen, a single tap on disagree closes it at once with no explanation, so a mistaken tap looks like a crash. Tell the user first that the agreements are required, keep the screen open, and close it only if they tap disagree again.

The disagree branch of onViewClicked calls finish() straight away. Nothing is written, so the welcome page comes back on the next launch, but the user gets no word about why the screen vanished. Someone who hits disagree by accident, or who expects a limited mode, just sees the page disappear. The agree branch is different: it goes through markInstalledAndEnter and needs no extra step.

I want the first disagree tap to explain the consequence and the next one to be taken as final. A boolean field on the activity, next to agreementType, is enough to remember that the explanation has been given. I considered a time window in the style of double-press-to-exit, but a user may well open one of the agreements after the hint, read it, and then decide to refuse. A window would have expired by then and they would get the same hint again. A dialog would also work, but it is heavier than one sentence needs, and ToastUtil is already the way this screen speaks to the user.

Take a fresh screen and one tap on disagree: today finish() runs; with the change the field goes from false to true, the toast appears and the screen stays. On a second tap the field is already true, so finish() runs exactly as it does now, still without storing the flag. A tap on disagree followed by agree enters the app normally, because the agree branch never looks at the field. If the activity is recreated, the field starts at false and the hint is shown once more, which is harmless.

The header comment says that disagreeing only closes the screen, so it has to be reworded. A test should pin that one disagree tap leaves the activity not finishing, that a second one finishes it, and that FirstInstall is not set to "1" in either case. FirstInstallActivityTest already launches this screen; any case there that expects one disagree tap to close it would need a second tap, which still has to be checked.

@@ -5,7 +5,8 @@
  * otherwise it fills the list and builds the tappable agreement text. Tapping either agreement
  * link records which one in agreementType and asks the presenter to load it, and onContentLoaded
  * then opens the result in WebActivity with a matching title. Agreeing, or getting a permission
- * result, stores the flag and moves on, while disagreeing only closes the screen.
+ * result, stores the flag and moves on. The first tap on disagree only explains that the
+ * agreements are required, and a further tap closes the screen without storing anything.
  */
 package com.quavifen.jiaotonganquanketang.ui;
 
@@ -68,6 +69,11 @@
      * the title; it stays "" until a link is tapped.
      */
     private String agreementType = "";
+    /**
+     * Becomes true once the first disagree tap has shown its hint; from then on a disagree tap
+     * closes the screen.
+     */
+    private boolean disagreeHintShown = false;
 
     /**定义请求码*/
     private final int REQUEST_CODE = 999;
@@ -204,8 +210,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_click_disagree:
-                // Disagree closes the screen without writing the flag, so the welcome page appears
-                // again on the next launch.
+                if (!disagreeHintShown) {
+                    // The first tap may be a mistake, so it only explains the consequence.
+                    disagreeHintShown = true;
+                    ToastUtil.showShort("需同意服务协议和隐私政策后才能使用，再次点击将关闭页面");
+                    break;
+                }
+                // A further tap closes the screen without writing the flag, so the welcome page
+                // appears again on the next launch.
                 finish();
                 break;
             case R.id.tv_click_agree:
